When another screen returns a result to the order list, the fragment only redraws the list it already holds. An order that has just been cancelled or collected stays visible, and the "no orders yet" panel never appears. The list should be rebuilt from the current orders at that point.

Today onActivityResult only calls notifyDataSetChanged on mAdapter. filterList keeps whatever prosesTampil last put into it. Suppose the screen that returns has changed an order in the shared transaction list, for example by moving its status_pengerjaan to "Dibatalkan" or "Diambil". The adapter then redraws an order that the filter in prosesTampil would now drop. The noData panel also keeps its old visibility, because only prosesTampil switches it.

onStart already refills the list. But onStart does not run if the launched screen did not fully cover this one, so a result can arrive with nothing refilled.

The fix is to run the same refill path the rest of the fragment uses. prosesTampil clears filterList in place, applies the status filter, sets the noData visibility, notifies the adapter once it exists and refreshes the greeting. Calling it from onActivityResult fixes all of these together and keeps one filtering rule.

prosesTampil needs a view. It calls findViewById on that view once the filtering is done, so it must not receive null. I use getView() rather than rootView. rootView still points at the old hierarchy after the view has been destroyed, while getView() returns null in that case. This also matches how the main activity drives the same method, with requireView(). When there is no view, I keep today's behaviour and only notify the adapter if one exists. The comment above the method no longer holds and has to change.

Example: filterList holds a single order with status "Diproses", and the returning screen sets it to "Dibatalkan". Today the row stays on screen and noData stays GONE. With the refill, filterList becomes empty, noData turns VISIBLE and the adapter is notified with no rows. A second order still "Diproses" would stay in the list in both cases. A test should pin this down: after a result arrives, cancelled and collected orders are gone and the empty panel matches the refilled list.

@@ -56,11 +56,17 @@
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only notifies the adapter; the list is not refilled here, so the adapter shows whatever
-      // filterList last held.
-      RecyclerView.Adapter adapter = this.mAdapter;
-      if (adapter != null) {
-         adapter.notifyDataSetChanged();
+      // The returning screen may have changed an order's status, so refill from the shared
+      // transaction list; prosesTampil also switches the empty panel and notifies the adapter.
+      // Without a view there is nothing to refill, so only the adapter is notified.
+      View view = this.getView();
+      if (view != null) {
+         this.prosesTampil(view);
+      } else {
+         RecyclerView.Adapter adapter = this.mAdapter;
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
       }
 
       super.onActivityResult(requestCode, resultCode, data);
